The line these printing methods write is spelled out separately in all twenty-one of them. Changing the text, or how it is written, means making the same change twenty-one times, and one missed copy would leave a method quietly printing something different from the rest. The comment on printLine11 already admits this. Please rework the class so that the text and the act of printing it are each defined once and all methods share them. Every existing method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

Each of the twenty-one public methods, printLine01 through printLine21, has a body of one statement: System.out.println with the literal "Vktand37195". The header comment promises that they all print the same fixed line, yet nothing in the code enforces that promise. It holds only because twenty-one separately typed literals happen to agree today. The comment above printLine11 says as much: editing the literal means touching all twenty-one copies.

The real trouble is how a mistake would look. Suppose a maintainer changes the text and overlooks printLine14. The class still compiles, every method still prints one line, and nothing points to the odd one out. Only someone comparing the output of printLine14 with that of its neighbours would notice. The same applies to the way the line is written: if it ever had to go through something other than a plain println, that would again be twenty-one identical alterations with twenty-one chances to slip.

So there are two pieces of repeated knowledge, the text and the write, and I want each of them in one place. I put the text in a private constant, FIXED_LINE, and the write in a private method, printFixedLine, which prints that constant. Every public method then has a body that is just a call to printFixedLine. After that, the promise that all methods print the same line follows from the structure, not from careful copying.

A constant alone would be the smaller step, with each method calling System.out.println(FIXED_LINE). That fixes the text but leaves the write repeated twenty-one times, and every method body has to be altered either way. Since the cost is the same, going straight to the shared helper gives more for it. The helper is also the natural home for the remark about println appending the line separator, which currently sits on printLine01 although it is equally true of all the others.

I also considered letting printLine02 and the rest call printLine01. It needs no new members, but it makes one numbered method secretly special, and a later reader could alter printLine01 believing it to be independent. Folding everything into one method that takes a number would be tidier on paper, but it would break anyone who calls the methods by their present names. These are public static methods, so I assume callers probably exist and keep every name, the String[] parameter and the void return as they are.

Visible behaviour must not move at all. Take printLine07(new String[0]). Today it prints Vktand37195 followed by the platform line separator. Afterwards it calls printFixedLine, which passes FIXED_LINE, holding the same eleven characters, to the same println, so the output is identical. Calling printLine01 and then printLine02 gives two identical lines before and after, so the comment on printLine02 needs no correction. The difference shows only when the text is altered: put "abc" into printLine07 today and the other twenty methods still print Vktand37195, whereas putting "abc" into FIXED_LINE makes all twenty-one print abc.

The args parameter deserves a thought, because it looks as though it ought to matter. No method reads it now, so a null array or one full of values gives the same line as an empty one. I keep it that way and do not pass args on to the helper; handing it over would suggest a meaning it does not have. The comment on printLine01 can state plainly that the parameter is ignored throughout, which is more useful there than the separator remark that moves away.

The output stream is the other subtle point. Each call today looks up System.out at the moment it runs, so a program that swaps the stream with System.setOut sees later lines arrive at the new one. It would be easy to lose that by keeping the stream in a static field beside the text. I therefore hold only the string in a field and let printFixedLine refer to System.out directly on every call. The existing comment on printLine21, which says the output goes to whatever stream System.out currently refers to, stays true as written.

Both new members are private. The text is an internal detail of these methods, and a public string constant has a particular drawback: other classes compiled against it would carry their own copy of its value and could go on using an old one until they were recompiled. Keeping it private avoids that and adds nothing callers could come to depend on. The field is final and holds an immutable string, so the methods remain independent of one another and can still be called in any order.

Two comments need attention so they do not mislead. The one on printLine11 becomes false once the copies are gone, so it should now say that the method holds no text of its own and that FIXED_LINE governs all of them. The header speaks of no shared state, which would read oddly next to a shared constant; saying no mutable shared state is accurate, and it is a good spot to mention the constant and the helper so a reader learns the arrangement before meeting twenty-one near-identical methods.

A test should replace System.out with a stream that captures into a buffer, call each of the twenty-one methods in turn, and check that each call adds exactly Vktand37195 plus the line separator and nothing more. It should restore the former stream afterwards. Passing null for args in one of the calls would pin down that the parameter stays unread. Swapping in a second buffer between two calls and checking that the later line lands there would guard the stream lookup, a behaviour a careless later change to the helper could break.

@@ -1,6 +1,7 @@
 /*
  * Contains twenty-one static methods that each print the same fixed line to standard output, with
- * no shared state and no required call order.
+ * no mutable shared state and no required call order. The text is held in one constant, FIXED_LINE,
+ * and written by one private helper, printFixedLine, which every public method calls.
  */
 package cn.talrolor.make.sample4;
 
@@ -9,99 +10,113 @@
  */
 public class PrinterEta {
     /**
+     * The text printed by every public method of this class; this is its only definition.
+     */
+    private static final String FIXED_LINE = "Vktand37195";
+
+    /**
      * println appends the line separator, so a single call yields exactly one output line.
+     * System.out is looked up on each call, so a stream installed with System.setOut is used from
+     * the next call on.
+     */
+    private static void printFixedLine() {
+        System.out.println(FIXED_LINE);
+    }
+
+    /**
+     * Prints the fixed line once. The args parameter is ignored, here and in all other methods.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     /**
      * Prints the same literal as printLine01; calling both gives two identical lines.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     /**
-     * Every method repeats the literal inline, so editing it means touching all twenty-one copies.
+     * Like every method here it holds no text of its own; editing FIXED_LINE changes all twenty-one.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
     /**
      * Final method of the set; its output goes to whatever stream System.out currently refers to.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Vktand37195");
+        printFixedLine();
     }
 
 }
